The action list in the profile, settings and balance screens is rebuilt by `setData` on every data load, and again after each switch toggle on the profile screen. Each rebuild converts the same fixed row height, separator gap and divider height from dp for every row. These sizes should be worked out once per rebuild, with the layout left exactly as it is.

`setData` clears the list and walks every entry. Each row that is kept creates its `LayoutParams` with `DpUtils.dp2px(40)`. A separator row also calls `DpUtils.dp2px(25)` for its top margin, and every other row after index 0 calls `DpUtils.dp2px(0.5f)` for the divider above it. None of these values depends on the entry. They are constants for the device, yet they are converted again and again inside the loop. The profile screen refreshes its data from the switch callback, so this loop runs again after each toggle. The repeated conversions are pure per-row overhead. `dp2px` probably reads the display metrics and does float math on each call.

The fix is to convert the three sizes once, into locals, right after `count` is taken and before the loop. The loop then uses those locals. I could store them in fields filled by `init()`, but locals computed on each `setData` call never go stale if the density changes between rebuilds. They cost only three conversions per call. I am not sharing one `LayoutParams` object across rows. Each child needs its own instance, and separator rows change `topMargin` on theirs.

Nothing visible changes. Each row is still full width and 40dp tall. Separator rows still get a 25dp top margin. Dividers still appear under the same `i - 1 >= 0` condition, so a skipped first entry still leaves a divider above the next row. A null list still returns before any work. An empty list now does three conversions and adds no views, which is harmless. A test should check that the child count, heights, margins and divider placement match the current output for mixed lists, including entries of unknown type.

Take five entries, all kept, where only index 2 is a separator. Today that costs five height conversions, one gap conversion and three divider conversions (indices 1, 3 and 4), so nine calls. With the change it costs three calls for any list length. A list of twenty plain rows drops from thirty-nine calls to three.

@@ -74,6 +74,12 @@
 
         final int count = mDataSet.size();
 
+        // Row sizes do not depend on the entry, so convert them from dp once per call rather
+        // than once per row.
+        final int rowHeight = DpUtils.dp2px(40);
+        final int separatorGap = DpUtils.dp2px(25);
+        final int dividerHeight = DpUtils.dp2px(0.5f);
+
         for (int i = 0; i < count; i++) {
             View menuItem = null;
             ActionModel actionsModel = mDataSet.get(i);
@@ -88,17 +94,17 @@
                 continue;
             }
 
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DpUtils.dp2px(40));
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 
             if (actionsModel.separator) {
-                params.topMargin = DpUtils.dp2px(25);
+                params.topMargin = separatorGap;
             } else {
                 // Rows that do not start a separator group get a 0.5dp divider above them, except
                 // at data index 0; the index counts data entries, so a skipped first entry still
                 // leaves a divider above the next row.
                 if (i - 1 >= 0) {
                     View divider = BxUtils.acquireADividerView(getContext());
-                    addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dp2px(0.5f));
+                    addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
                 }
             }
 
